In `BarcodeScanner`, the rule for what counts as a sendable code is written twice: once in `kirim`, which trims and checks for emptiness, and once in the "PAKAI KODE" button's `enabled` condition. Only a comment keeps the two in step, so a later change to one could leave an enabled button that does nothing. Please state the rule once and have sending and the button both follow it. The button row should also be separated from the handling of the typed text. Users must see no difference: same texts, layout, trimming, Enter behaviour and callbacks.

The screen has two ways to send a code, Enter in the input and the "PAKAI KODE" button, and both end in `kirim`. That function takes `kode.value.trim()`, checks `isNotEmpty()` and then calls `onBarcodeDetected`. The button does not ask `kirim` whether there is anything to send. It evaluates its own condition, `kode.value.isNotBlank()`, directly in the `enabled` argument.

Today those two conditions agree. `trim()` without arguments and `isNotBlank()` both use Kotlin's whitespace definition, so a string is non-blank exactly when its trimmed form is non-empty. The code relies on this, and the comment above the button says so in words. The problem is therefore not a wrong result but a rule held in two expressions with only prose linking them.

That matters because this rule is likely to change. If someone later requires a minimum length or rejects certain characters, `kirim` is the obvious place to do it. The button would then stay enabled for input that `kirim` drops, and a click would do nothing without any explanation. I want that mistake to be impossible rather than merely warned about.

I will introduce one local function, `kodeSiapKirim`, that returns the trimmed text, or null when nothing is left after trimming. `kirim` passes a non-null result to `onBarcodeDetected`, and the button is enabled when the result is not null. A nullable string fits better than a separate Boolean check, because the decision and the cleaned value come from the same expression and cannot drift apart.

The tempting alternative is to compute the trimmed code as a plain `val` during composition and let both paths read it. I reject that because of how a scanner behaves: it types the characters and presses Enter almost immediately. A lambda that captured a value from the last composition could run before the final character has been recomposed. For a scan of `8991234`, it could then send `899123`. A function that reads the state when it is called avoids this, and it keeps the promise in the comment above the input that `kirim` always sees the latest text.

Two inputs show that behaviour stays the same. With `"  8991234 "`, the present `kirim` trims to `"8991234"` and sends it, while `isNotBlank()` is true and the button is enabled. Under the new code, `kodeSiapKirim()` returns `"8991234"`, so the button is enabled and the same string is sent. The field itself still shows the raw text with its spaces, because `kode` is never overwritten with the trimmed version.

With three spaces, the present `kirim` gets an empty string and skips the callback, and `isNotBlank()` is false, so the button is disabled. Under the new code, `kodeSiapKirim()` returns null, which disables the button and also makes `kirim` do nothing on Enter. The empty initial value `""` takes the same route. Enter still has no gate of its own, so the null check inside `kirim` has to remain even though the button is already disabled in that case.

While I am on these reads, I will switch `kode` to a delegated property. Every use currently goes through `.value`, which is noise in a function this small, and the delegate reads and writes the same `MutableState`. It needs the `getValue` and `setValue` imports from the Compose runtime. Because the delegate still goes to the state object on every access, a local function or lambda that uses `kode` gets the current text and not a copy, which the Enter path depends on.

The two functions also move out of the `Column` content, to just before the `Box`. Nothing in `kirim` depends on the column, and declaring it between two UI elements makes the layout harder to follow. The existing comment explains the position as a way to read the current `kode` value, but it is reading the state at call time that guarantees this, not the place of the declaration. I will therefore drop that explanation and say what actually matters.

The second part is the button row. Once the rule has one home, the row needs only three things: whether sending is possible, what to do on send, and what to do on close. I will move it into a private composable, `BarisTombolScanner`, with exactly those parameters. Since it never receives the typed text, nobody can casually write a second version of the rule there. Both buttons currently repeat `Modifier.weight(1f)`, so I will name that modifier once inside the row, where the `RowScope` needed for `weight` is available.

The visible result of the row has to stay put. It keeps `fillMaxWidth`, the `spacingXs` gap, the order of the buttons, their labels and tooltips, and the neutral variant on "TUTUP". The row is still emitted as a single child of the same column, so the spacing above it does not change either. `onClose` is still passed straight through to the button, without sending or clearing anything. The signature of `BarcodeScanner` is unchanged, so callers have nothing to adapt.

The comments need the same care as the code. The one claiming that the `isNotBlank` check matches `kirim` becomes false and has to go; its replacement states that the flag comes from the shared rule. The examples with `"  8991234 "` and with spaces only are useful, so they move to `kodeSiapKirim`. The overview at the top of the file gains one sentence pointing to that rule, since that is where a reader first learns about `kirim`.

A UI test should pin down the agreement between the two paths. For an empty field and for spaces only, the button is disabled and Enter does not call `onBarcodeDetected`. For `"  8991234 "`, the button is enabled, and both a click and Enter deliver `"8991234"`. A further case should type a code and press Enter without waiting for a frame in between, then expect the complete code, because a captured value would break exactly there. Finally, pressing "TUTUP" with text in the field should call `onClose` once and leave `onBarcodeDetected` uncalled.

@@ -2,6 +2,7 @@
  * A composable screen that reads a barcode from a scanner acting as a keyboard, which types into a
  * text field that gets focus on open. Every keystroke updates the shared `kode` state. Enter or
  * the "PAKAI KODE" button calls `kirim`, which hands the trimmed code to `onBarcodeDetected`.
+ * `kodeSiapKirim` decides what may be sent, and the button is disabled while it returns null.
  * "TUTUP" calls `onClose` without sending anything.
  */
 package snr.sollero.feature.tools.scanner
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +48,7 @@
 ) {
     // Holds the raw typed text across recompositions; nothing here resets it after a send, so the
     // code stays in the field.
-    val kode = remember { mutableStateOf("") }
+    var kode by remember { mutableStateOf("") }
     // Bound to the input through the focusRequester modifier; a requestFocus call only succeeds
     // once that modifier is in the composition.
     val fokus = remember { FocusRequester() }
@@ -56,6 +59,16 @@
     LaunchedEffect(Unit) {
         withFrameNanos { }
         runCatching { fokus.requestFocus() }
+    }
+
+    // The only rule for what may be sent: the trimmed code, or null when nothing is left. For
+    // example, "  8991234 " gives "8991234", while input of only spaces gives null. It reads
+    // `kode` when called, so an Enter right after the last character still sees the full text.
+    fun kodeSiapKirim(): String? = kode.trim().takeIf { it.isNotEmpty() }
+
+    // Shared by the Enter handler and the button; does nothing while there is no code to send.
+    fun kirim() {
+        kodeSiapKirim()?.let(onBarcodeDetected)
     }
 
     // Fills the given space and centers the column inside it.
@@ -79,21 +92,11 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // Shared by the Enter handler and the button, so both paths apply the same trimming.
-            // For example, "  8991234 " is sent as "8991234", while input of only spaces sends
-            // nothing. Declared inside the Column so it reads the current `kode` value.
-            fun kirim() {
-                val bersih = kode.value.trim()
-                if (bersih.isNotEmpty()) {
-                    onBarcodeDetected(bersih)
-                }
-            }
-
             // The onValueChange callback writes each change into `kode`, so `kirim` always sees
             // the latest text, including what the scanner typed just before its Enter.
             CustomInput(
-                value = kode.value,
-                onValueChange = { kode.value = it },
+                value = kode,
+                onValueChange = { kode = it },
                 label = "Barcode / kode barang",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,29 +106,46 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
-            ) {
-                // The isNotBlank check matches what `kirim` accepts after trimming, so the button
-                // is disabled exactly when a click would send nothing. The Enter path has no such
-                // gate and relies on `kirim` to drop blank input.
-                CustomButton(
-                    text = "PAKAI KODE",
-                    onClick = { kirim() },
-                    modifier = Modifier.weight(1f),
-                    enabled = kode.value.isNotBlank(),
-                    tooltip = "Pakai kode ini",
-                )
-                // Passes `onClose` straight through; it neither sends nor clears the typed code.
-                CustomButton(
-                    text = "TUTUP",
-                    onClick = onClose,
-                    modifier = Modifier.weight(1f),
-                    variant = CustomButtonVariant.Neutral,
-                    tooltip = "Batalkan scan",
-                )
-            }
+            // The flag comes from the same rule that `kirim` follows, so the button is disabled
+            // exactly when a click would send nothing. The Enter path has no such gate and
+            // relies on `kirim` to drop blank input.
+            BarisTombolScanner(
+                bisaKirim = kodeSiapKirim() != null,
+                onKirim = { kirim() },
+                onClose = onClose,
+            )
         }
     }
 }
+
+// The two actions below the input. It gets only a flag and callbacks, never the typed text, so
+// the rule for a sendable code stays in `BarcodeScanner`.
+@Composable
+private fun BarisTombolScanner(
+    bisaKirim: Boolean,
+    onKirim: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+    ) {
+        // Gives both buttons an equal share of the row.
+        val modifierTombol = Modifier.weight(1f)
+        CustomButton(
+            text = "PAKAI KODE",
+            onClick = onKirim,
+            modifier = modifierTombol,
+            enabled = bisaKirim,
+            tooltip = "Pakai kode ini",
+        )
+        // Passes `onClose` straight through; it neither sends nor clears the typed code.
+        CustomButton(
+            text = "TUTUP",
+            onClick = onClose,
+            modifier = modifierTombol,
+            variant = CustomButtonVariant.Neutral,
+            tooltip = "Batalkan scan",
+        )
+    }
+}
